On the VIP home page adapter, nothing ties a card's view type to its item listener except a comment in init. Someone can add a view type constant, return it for a card code and forget the registration. The code still compiles, and the mistake only surfaces when such a card reaches the list. Please rework how the adapter declares its card kinds so that one without a listener is rejected at build time. The page must look the same: every card code keeps its current view type number and listener, and unknown or missing codes still give the empty card.

The adapter describes its card kinds in two places that do not know about each other. The companion object holds sixteen private Int constants, from DEVICE_INFO = 1 to EMPTY = -99, and init holds a chain of sixteen addItemType calls that use those constants as keys. A third part, the cardCode lookup in onItemViewType, picks one of the constants for each item.

What holds this together is the comment at the top of init, which says that every constant onItemViewType can return has a listener registered. That is true today, because each of the sixteen constants has a matching call. But it is only a sentence, and the compiler sees sixteen unrelated integers. The file header confirms the manual procedure: a new card kind needs a constant, a registration in init and a cardCode branch.

The two ways to get this procedure wrong are not equally bad. If the cardCode branch is forgotten, the header says the item shows the EMPTY card, so the page still works. If the registration is forgotten, onItemViewType returns a number for which no listener exists, and the library probably throws when it has to create that view. That failure depends on which cards the home page data contains, so a developer may not meet it locally. This second mistake is the one worth making impossible.

As a concrete example, suppose someone adds a constant with the value 16 and a branch that returns it. Under the present lines, this compiles without complaint even if the addItemType chain stays at sixteen calls, and view type 16 has no listener. I want the same omission to stop the build instead.

Kotlin already offers the right check. A when over an enum that is used as an expression has to be exhaustive. So I turn the constants into the entries of an enum, VipHomeCardType, each carrying its viewType, and register listeners through a when over that enum. init walks VipHomeCardType.values() and calls registerCard for each entry. An entry without a listener then leaves the when incomplete, and the compiler reports it.

It matters that registerCard has an expression body. A when used as a plain statement has not always been checked for exhaustiveness over an enum; older Kotlin versions only warn. Returning the result of addItemType makes the when a value, so the check applies regardless of the language version. There is also no else branch, since an else would silence exactly the error I want. I put that in the KDoc of registerCard, because otherwise someone could rewrite it as a block body and lose the guarantee unknowingly.

I considered giving each enum entry its listener, or a factory for it, so that everything about a card sits on one line. The obstacle is that two listeners, OfflineStoreItemAdapterListener and FeatureTaskItemAdapterListener, need the fragment, which belongs to the adapter instance and not to an enum entry. The listeners also probably have different view holder types, so a common property type would need star projections that addItemType may not accept. Calling addItemType inside each branch keeps every listener's concrete type, just as the present chain does.

I also considered a runtime check in init that compares the constants with the registered types. That needs a hand-written list of the constants, which can be forgotten in the same way, and it reports the problem only when the page is opened. Compile time is earlier and costs less code.

The cardCode strings stay in the when that resolves them, and I do not move them into the enum. The comment on onItemViewType's lookup speaks of a null item, a null cardCode and case-sensitive matching, and the header describes one branch per code. The header therefore still has to tell the reader that a new card needs a cardCode branch, because the compiler does not check that step. I update the header to say which step is enforced and which one is not.

onItemViewType has to keep returning an Int, because it overrides the listener interface. I therefore split it: it reads the item with list.getOrNull(position), passes it to a new private cardTypeOf, and returns the viewType of the entry that comes back. The existing when becomes the body of cardTypeOf. With a star import of the enum's entries, names such as EMPTY mean the entry where they used to mean the Int, so the branches do not need a qualifier. The same import keeps registerCard short.

The numbers must survive exactly. LANTERN_GRID stays 1000 and LANTERN_LINE stays 1001, and the present KDoc says that the value 1000 is also what layoutType is compared against. EMPTY stays -99, so it remains apart from every real card. I keep the odd spelling CAROUSEL_Card, since renaming it has nothing to do with this work. The enum does not stop two entries from sharing a number, any more than the constants do, so its KDoc still says that the values are distinct.

For an index past the end of the list, the present code gets null from getOrNull, ends at EMPTY and returns -99. In the new code, cardTypeOf(null) returns the EMPTY entry and its viewType is -99 again. For registration, the present chain stores LanternGridItemAdapterListener under 1000. In the new code, the LANTERN_GRID branch passes type.viewType, which is 1000, with the same listener class. Registration now follows the entry order, so the coupon card comes later than before, but each call has its own key and the order should not matter.

Construction is safe with respect to initialisation order. fragment is a primary constructor property, so it is set before init runs and registerCard can read it. The adapter is still installed as its own type resolver after all listeners are registered. VipHomeFragment creates the adapter with itself as the argument, and the tests pass a BaseFragment; that constructor does not change. The enum is private to the file and the constants were private too, so no caller has to adapt. The companion object becomes empty and goes away, and probably nothing else refers to it, as it had no accessible members.

The build itself now guards against a missing listener, so a test should pin down what the compiler cannot check. It should call onItemViewType with one item per card code and assert the literal numbers, including 1000 and 1001 for the two lantern layouts. It should also assert -99 for an unknown code, a null code and an index past the list. Submitting one card of each kind to a real list and letting it create the views would confirm that each number still reaches a listener.

@@ -1,15 +1,17 @@
 /*
  * Feeds the VIP home page list, where each HomeDto becomes one card type. init registers one item
- * listener per type constant and sets the adapter as its own type resolver, so onItemViewType
+ * listener per VipHomeCardType and sets the adapter as its own type resolver, so onItemViewType
  * decides from each item's cardCode which registered listener creates and binds its view. Only the
- * offline store and feature task listeners receive the fragment. A new card kind needs a constant,
- * a registration in init and a cardCode branch; a cardCode with no branch shows the EMPTY card.
+ * offline store and feature task listeners receive the fragment. A new card kind needs an enum
+ * entry, a listener in registerCard, which the compiler insists on, and a cardCode branch in
+ * cardTypeOf, which it does not check; a cardCode with no branch shows the EMPTY card.
  */
 package com.platform.usercenter.vip.ui.home.adapter
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.platform.usercenter.support.base.BaseFragment
 import com.platform.usercenter.vip.data.vo.VipHomeDto
+import com.platform.usercenter.vip.ui.home.adapter.VipHomeCardType.*
 import com.platform.usercenter.vip.ui.home.holder.CarouselCardGroupItemAdapterListener
 import com.platform.usercenter.vip.ui.home.holder.CouponGroupItemAdapterListener
 import com.platform.usercenter.vip.ui.home.holder.DeviceInfoItemAdapterListener
@@ -27,36 +29,78 @@
 import com.platform.usercenter.vip.ui.home.holder.VipCardGroupItemAdapterListener
 import com.platform.usercenter.vip.ui.home.holder.WelfareGroupItemAdapterListener
 
+/**
+ * One entry per card kind. Each viewType is distinct and keys one addItemType registration;
+ * LANTERN_GRID shares the value 1000 that cardTypeOf compares layoutType against.
+ */
+private enum class VipHomeCardType(val viewType: Int) {
+    DEVICE_INFO(1),
+    MEMBER_INFO(3),
+
+    //1000 lanternSigleGridLayout
+    //1001 lanternLinearLayout
+    LANTERN_GRID(1000),
+    LANTERN_LINE(1001),
+    VIP_CARD_GROUP(12),
+    WELFARE_CARD_GROUP(13), //福利会员 开启福利社
+    GAME_RIGHTS_CARD_GROUP(5), //独家礼遇
+    HUODONG_CARD(7), //活动
+    NEWER_GIFT_CARD(4), //新手礼包
+    PHOTO_CUSTOM_CARD(10), //人像定制
+    COUPON_CARD(9), //优惠券中心
+    MALL_RIGHT_CARD(11), //商城权益卡
+    OFFLINE_STORE_CARD(14), //门店入口
+    FEATURE_TASK_CARD(15), //成就系统
+    CAROUSEL_Card(8), //轮播卡片
+
+    /**
+     * Negative value kept apart from every card type; used for an unknown, missing or null
+     * cardCode.
+     */
+    EMPTY(-99)
+}
+
 class VipHomeAdapter(val fragment: BaseFragment) :
         BaseMultiItemAdapter<VipHomeDto.HomeDto>(),
         BaseMultiItemAdapter.OnItemViewTypeListener<VipHomeDto.HomeDto> {
 
     init {
-        // Every constant that onItemViewType can return has a listener registered here, EMPTY
-        // included, so each item gets a view type with a listener.
-        addItemType(DEVICE_INFO, DeviceInfoItemAdapterListener())
-            .addItemType(MEMBER_INFO, MemberInfoItemAdapterListener())
-            .addItemType(LANTERN_GRID, LanternGridItemAdapterListener())
-            .addItemType(LANTERN_LINE, LanternLinearItemAdapterListener())
-            .addItemType(VIP_CARD_GROUP, VipCardGroupItemAdapterListener())
-            .addItemType(WELFARE_CARD_GROUP, WelfareGroupItemAdapterListener())
-            .addItemType(GAME_RIGHTS_CARD_GROUP, GameRightCardGroupItemAdapterListener())
-            .addItemType(COUPON_CARD, CouponGroupItemAdapterListener())
-            .addItemType(HUODONG_CARD, HuoDongCenterGroupItemAdapterListener())
-            .addItemType(NEWER_GIFT_CARD, NewerGiftGroupItemAdapterListener())
-            .addItemType(PHOTO_CUSTOM_CARD, PhotoCustomGroupItemAdapterListener())
-            .addItemType(MALL_RIGHT_CARD, MallRightCardGroupItemAdapterListener())
-            .addItemType(OFFLINE_STORE_CARD, OfflineStoreItemAdapterListener(fragment))
-            .addItemType(FEATURE_TASK_CARD, FeatureTaskItemAdapterListener(fragment))
-            .addItemType(CAROUSEL_Card, CarouselCardGroupItemAdapterListener())
-            .addItemType(EMPTY, EmptyViewItemAdapterListener())
-            .onItemViewType(this)
+        // Every card type is registered, EMPTY included, so each item gets a view type with a
+        // listener.
+        VipHomeCardType.values().forEach { registerCard(it) }
+        onItemViewType(this)
+    }
+
+    /**
+     * Keep the when as the returned expression and without an else branch: only then does the
+     * compiler reject a card type that has no listener.
+     */
+    private fun registerCard(type: VipHomeCardType) = when (type) {
+        DEVICE_INFO -> addItemType(type.viewType, DeviceInfoItemAdapterListener())
+        MEMBER_INFO -> addItemType(type.viewType, MemberInfoItemAdapterListener())
+        LANTERN_GRID -> addItemType(type.viewType, LanternGridItemAdapterListener())
+        LANTERN_LINE -> addItemType(type.viewType, LanternLinearItemAdapterListener())
+        VIP_CARD_GROUP -> addItemType(type.viewType, VipCardGroupItemAdapterListener())
+        WELFARE_CARD_GROUP -> addItemType(type.viewType, WelfareGroupItemAdapterListener())
+        GAME_RIGHTS_CARD_GROUP -> addItemType(type.viewType, GameRightCardGroupItemAdapterListener())
+        COUPON_CARD -> addItemType(type.viewType, CouponGroupItemAdapterListener())
+        HUODONG_CARD -> addItemType(type.viewType, HuoDongCenterGroupItemAdapterListener())
+        NEWER_GIFT_CARD -> addItemType(type.viewType, NewerGiftGroupItemAdapterListener())
+        PHOTO_CUSTOM_CARD -> addItemType(type.viewType, PhotoCustomGroupItemAdapterListener())
+        MALL_RIGHT_CARD -> addItemType(type.viewType, MallRightCardGroupItemAdapterListener())
+        OFFLINE_STORE_CARD -> addItemType(type.viewType, OfflineStoreItemAdapterListener(fragment))
+        FEATURE_TASK_CARD -> addItemType(type.viewType, FeatureTaskItemAdapterListener(fragment))
+        CAROUSEL_Card -> addItemType(type.viewType, CarouselCardGroupItemAdapterListener())
+        EMPTY -> addItemType(type.viewType, EmptyViewItemAdapterListener())
     }
 
     override fun onItemViewType(position: Int, list: List<VipHomeDto.HomeDto>): Int {
-        // An index past the list gives null, and a null item or null cardCode falls to the else
-        // branch and yields EMPTY.
-        val cardBean = list.getOrNull(position)
+        // An index past the list gives null, which cardTypeOf resolves to EMPTY.
+        return cardTypeOf(list.getOrNull(position)).viewType
+    }
+
+    private fun cardTypeOf(cardBean: VipHomeDto.HomeDto?): VipHomeCardType {
+        // A null item or null cardCode falls to the else branch and yields EMPTY.
         // cardCode strings are matched exactly, with case kept, so "slide" would not match "SLIDE"
         // and would show EMPTY.
         return when (cardBean?.cardCode) {
@@ -114,35 +158,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * Each value is distinct and keys one addItemType registration; LANTERN_GRID shares the
-         * value 1000 that onItemViewType compares layoutType against.
-         */
-        private const val DEVICE_INFO = 1
-        private const val MEMBER_INFO = 3
-
-        //1000 lanternSigleGridLayout
-        //1001 lanternLinearLayout
-        private const val LANTERN_GRID = 1000
-        private const val LANTERN_LINE = 1001
-        private const val VIP_CARD_GROUP = 12
-        private const val WELFARE_CARD_GROUP = 13 //福利会员 开启福利社
-        private const val GAME_RIGHTS_CARD_GROUP = 5 //独家礼遇
-        private const val HUODONG_CARD = 7 //活动
-        private const val NEWER_GIFT_CARD = 4 //新手礼包
-        private const val PHOTO_CUSTOM_CARD = 10 //人像定制
-        private const val COUPON_CARD = 9 //优惠券中心
-        private const val MALL_RIGHT_CARD = 11 //商城权益卡
-        private const val OFFLINE_STORE_CARD = 14 //门店入口
-        private const val FEATURE_TASK_CARD = 15 //成就系统
-
-        private const val CAROUSEL_Card = 8 //轮播卡片
-        /**
-         * Negative value kept apart from every card type; returned for an unknown, missing or null
-         * cardCode.
-         */
-        private const val EMPTY = -99
-    }
 }
